The eye colour tool paints a solid tinted disc over each iris, so the pupil gets the lens colour as well. A real coloured contact lens leaves the black pupil showing. A painted pupil is what makes the result look flat and artificial, especially with light palette colours at high strength. By default the lens should tint only the iris and leave the pupil clear. Users should still be able to go back to the full-disc look by tapping the picture. A tap before any colour is chosen should only record the choice, just as the strength bar does.

Today `lens()` works out a centre (x, y) by averaging the six eye landmarks and closes those points into the `lids` path. It takes the radius from the gap between the upper lid points (1, 2) and the lower lid points (4, 5). Then it calls `canvas.drawCircle(x, y, radius, paint)` inside a clip to the lids. The paint carries the chosen colour, an alpha of `230 * strength / 100` and a `BlurMaskFilter` of a quarter of the radius. The shape is a full disc, so every pixel from the centre outwards is tinted, and the pupil is at the centre. With a pale palette colour at strength 100, the pupil sits under an alpha of 230 of that colour and turns grey or tinted instead of staying black. That is the visible flaw.

I want the lens to be a ring: the outer circle as now, with a hole in the middle for the pupil. The cleanest way to get this is one `Path` holding two concentric circles with the fill type set to `Path.FillType.EVEN_ODD`. Any point inside both circles is covered an even number of times and stays unfilled. Drawing that path with the same paint keeps the colour, the alpha and the blur exactly as they are. Because the mask filter applies to the whole path, the inner edge is blurred too. The pupil boundary therefore fades softly instead of showing a hard cut, which matches how the outer edge already looks.

I also considered a second clip around the pupil with a difference operation. The file already leans on `clipPath` for the lids, so that would fit. But clipping is not anti-aliased the way a blurred draw is, so it would give the pupil a hard, jagged rim. Difference clipping is also discouraged on newer platform versions. Painting the ring directly avoids both problems, and the lid clip stays the single clip it is now.

The pupil's size needs a rule. I tie it to the lens radius with a constant ratio, `PUPIL_RATIO` of 0.4. An iris and its pupil scale together, so a fixed fraction follows the eye at any photo size without a separate landmark. Take the file's own example of lids at y 100 and 100 over 110 and 110. The radius is 6. Today the whole disc of radius 6 is tinted. With the change, the ring runs from radius 2.4 out to 6, and the inner 2.4 is left untinted apart from the blur fading across its edge. The blur there is `Math.max(1, 6 / 4)`, which is 1.5 pixels.

The small-eye case needs a guard. The radius is `Math.max(1, gap / 4 + 1)`, so for a shut eye with a zero gap it is 1. The pupil would then be 0.4 pixels, smaller than the blur itself, and the hole would be meaningless or would leave odd speckles. So the hole is added only when its radius is at least 1 pixel. Below that the shape falls back to the plain disc, which is exactly today's result for such eyes. Under a 0.4 ratio, that means lens radii under 2.5 keep the old disc.

For the option, I want no new layout element. The activity inflates a shared tool layout, and probably other tools use the same one, so adding a control there is outside this class. The picture itself, `imgTool`, is already held as a field and has no click handler. A tap on it can flip a boolean, `keepPupil`, that starts as true. A short `Toast` says which mode is now on, in the same hard-coded style as the existing "Could not find face..." message. The user then knows the tap did something, even before a colour is chosen.

The tap should behave like the seek bar. The bar stores `strength` and only calls `paint()` when `color != 0`. The toggle does the same: flip the flag, and repaint only if a colour is set. Tapping first and picking a colour later then simply paints in the chosen mode. `paint()` always starts again from `srcBitmap.copy(...)`. So switching modes back and forth never stacks a ring over a disc, and the last painted state is what Done saves.

I keep the shape-building in a small private helper, `lensShape(x, y, radius)`, that returns the path. This keeps `lens()` readable: it still computes outline, centre and radius, sets up the paint, clips, and draws. The only change in `lens()` is that the draw call becomes `drawPath` with the helper's path. The helper adds the outer circle always and the inner one only under the flag and the size guard, setting even-odd fill just in that case. When the hole is skipped, the path is a single circle with the default fill, and it draws the same pixels as `drawCircle` with the same paint.

Nothing outside the class changes. The activity still reads `imagePath` from its intent, still returns result 100 with the saved picture's URI, and still finishes without a result when `shownBitmap` is null. The size of the saved picture is the same, since only the content of the eye regions differs. `PhotoBeauty` starts this activity by class and needs nothing new. The test that lists the activity classes refers only to the class, which keeps its name.

Several comments need mending so they stay true. The header says `paint()` draws one lens per eye with `lens()`, which remains so, but it should also mention the clear pupil and the tap. The class javadoc describes a coloured lens on the iris and the controls, so the tap joins them. `lens()`'s own javadoc calls the iris a disc, which becomes a ring with an optional clear centre. The comment about the clip keeping "the disc" inside the lids now speaks of the lens. The blur comment gains a note that the blur softens the pupil edge as well.

One subtlety is the clip and the hole together. The hole lies at the centre, well inside the lids for any open eye, so the clip never interferes with it. For a narrow eye the clip may cut the ring top and bottom, just as it cuts the disc today. That is the intended iris-behind-eyelid look.

A test should pin down several things. With the flag on and a lens radius of 6, the centre pixel of each eye keeps its source colour, and a pixel at radius 4 takes the tint. After one tap on the picture, the centre pixel is tinted as before. With a radius under 2.5, the output matches today's disc whatever the flag says. A tap before any colour leaves `shownBitmap` null, so Done still returns no result.

@@ -2,7 +2,9 @@
  * Loads the picture at screen width and keeps it as srcBitmap. Each colour tap, or each bar move
  * once a colour is set, runs paint(), which starts from a fresh copy, so lenses never stack.
  * paint() reads the landmarks and face rectangle that PhotoBeauty holds in static fields and draws
- * one lens per eye with lens(). Done saves the last painted picture to the temp folder.
+ * one lens per eye with lens(). The lens is a ring that leaves the pupil clear; a tap on the
+ * picture switches between that and a full disc. Done saves the last painted picture to the temp
+ * folder.
  */
 package com.braralia.beutymaker.photoactivities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Eye colour: a coloured lens laid on the iris of each eye PhotoBeauty's face landmarks found, kept
- * inside the eye's outline. A colour tap paints, the bar sets how strong. Done returns the picture
+ * inside the eye's outline, with the pupil left dark. A colour tap paints, the bar sets how strong,
+ * and a tap on the picture toggles whether the pupil is tinted too. Done returns the picture
  * (same size) with result 100; back, or Done with no colour chosen, returns 0.
  */
 public class PhotoBeauty_Eye extends AppCompatActivity {
@@ -53,6 +56,14 @@
      * Bar position, read as a percentage of the lens's top opacity.
      */
     private int strength = 50;
+    /**
+     * True while the lens leaves the pupil uncoloured; a tap on the picture flips it.
+     */
+    private boolean keepPupil = true;
+    /**
+     * The pupil's share of the lens radius, left clear while keepPupil is on.
+     */
+    private static final float PUPIL_RATIO = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,17 @@
         imgTool = (ImageView) findViewById(R.id.imgTool);
         imgTool.setImageBitmap(srcBitmap);
         ((TextView) findViewById(R.id.txtToolHeader)).setText(R.string.beauty_eyes);
+        imgTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepPupil = !keepPupil;
+                Toast.makeText(PhotoBeauty_Eye.this, keepPupil ? "Pupil kept clear" : "Lens covers pupil",
+                        Toast.LENGTH_SHORT).show();
+                // Like the bar, the switch only repaints once a colour has been chosen.
+                if (color != 0)
+                    paint();
+            }
+        });
 
         RecyclerView colors = (RecyclerView) findViewById(R.id.recycleToolColors);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -122,7 +144,10 @@
         imgTool.setImageBitmap(shownBitmap);
     }
 
-    /** The iris: a disc as high as the open eye at the eye's centre, clipped to the eyelids. */
+    /**
+     * The iris: a ring as high as the open eye at the eye's centre, its middle left clear for the
+     * pupil unless keepPupil is off, clipped to the eyelids.
+     */
     private void lens(Canvas canvas, List<Landmark> eye) {
         Path lids = new Path();
         float x = 0, y = 0;
@@ -148,13 +173,30 @@
         // Opacity tops out at 230 of 255; strength 50 gives 115.
         paint.setAlpha(230 * strength / 100);
         // The edge blur is a quarter of the radius, kept at least 1 since BlurMaskFilter needs a
-        // radius above zero.
+        // radius above zero. It softens the pupil's edge as well as the outer one.
         paint.setMaskFilter(new BlurMaskFilter(Math.max(1, radius / 4), BlurMaskFilter.Blur.NORMAL));
         canvas.save();
-        // The clip keeps the disc inside the lids, and save and restore keep the clip from
+        // The clip keeps the lens inside the lids, and save and restore keep the clip from
         // reaching the second eye.
         canvas.clipPath(lids);
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawPath(lensShape(x, y, radius), paint);
         canvas.restore();
     }
+
+    /**
+     * The lens outline at (x, y): a disc of the given radius, with a hole of PUPIL_RATIO of that
+     * radius at the centre while keepPupil is on. The hole is left out when its radius would be
+     * under one pixel, so a nearly shut eye still gets a plain disc.
+     */
+    private Path lensShape(float x, float y, float radius) {
+        Path shape = new Path();
+        shape.addCircle(x, y, radius, Path.Direction.CW);
+        float pupil = radius * PUPIL_RATIO;
+        if (keepPupil && pupil >= 1) {
+            // Even-odd filling leaves the inner circle, which lies inside the outer one, unfilled.
+            shape.setFillType(Path.FillType.EVEN_ODD);
+            shape.addCircle(x, y, pupil, Path.Direction.CW);
+        }
+        return shape;
+    }
 }
